The pager callback quietly treats any unrecognised kind as "skip". If a caller passes a wrong kind, such as a typo or a constant that drifts out of step, the pager just skips ahead and nothing records why. There is also no way to trace which pager action a callback ran when investigating odd navigation.

I want two things. A wrong kind should be reported clearly, both when such a callback is created and each time it runs. Each invocation should leave an optional, low-level trace naming the action. Behaviour must not change: unknown kinds still publish the skip action.

Today `invoke` switches on `kind`. Kind 0 builds a `SkipMenuProvider` around a kind-3 instance. Kinds 1 and 2 push `PagerBackAction` and `PagerNextAction` into `mutableLoading`. Everything else lands in `default` and pushes `PagerSkipAction`. The comment on `default` already admits that an out-of-range kind "behaves as skip". That is the weak spot. A bad kind is indistinguishable from a deliberate skip, and since the class only holds a plain `int`, nothing else catches it. None of the branches says which action ran, so a surprising pager jump leaves no trace to follow.

I could tighten the contract and throw on an unknown kind. That would change what callers get today, though, and the fallback to skip is documented behaviour that I should keep. I could also split `default` into an explicit `case 3` plus an erroring default, but that has the same problem. So the fallback stays exactly as it is, and only diagnostics are added around it.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I need nothing new beyond two imports, `Level` and `Logger`. A private static `LOG` keyed on the class name keeps the output easy to filter.

There are three diagnostic points. First, the constructor warns when `kind` is outside 0 to 3. That points at the code that built the bad callback, which is the most useful place to learn it. Second, `invoke` traces at FINE which action it is about to perform. I guard that with `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off, because these callbacks fire on every button press. Third, the `default` branch warns each time an unknown kind is actually invoked, and says it is publishing `PagerSkipAction` as a fallback. A construction-time warning alone is easy to miss in a long log, while the invoke-time one sits right next to the navigation that looked wrong. I update the comment on `default` so it still tells the truth: an unknown kind still behaves as skip, and it is now reported as a warning.

To give the FINE trace readable text, I add a small private static `describeKind` helper. It maps 0 to "skip menu provider", 1 to "back", 2 to "next", 3 to "skip", and anything else to "unknown(n)". It is private, so no other code depends on it. Public names (`kind`, `fragment`, the constructor, `invoke`) stay untouched, and every branch still returns what it returned before.

Some examples. A kind-1 supplier invoked today sets `PagerBackAction` and returns `Unit.INSTANCE` with no output. Afterwards it does the same, and with FINE enabled it also logs "GarvaDexPagerSupplier invoked for back". A supplier constructed with kind 7 today silently publishes `PagerSkipAction` whenever it is invoked. Afterwards it still publishes `PagerSkipAction`, but construction logs a warning that kind 7 is not 0-3, and each invocation warns again that it is falling back to skip. Edge cases: the kind-3 instance that case 0 wraps is valid, so it triggers no warning. Invoking kind 0 only traces "skip menu provider" and publishes nothing, which matches the existing comment in that branch. Negative kinds are caught by the `i < 0` half of the check.

A test should capture the class logger with a handler. It should check that kinds 0 to 3 produce no WARNING records, that kind 7 produces one warning at construction and one per invocation, and that `mutableLoading` still ends up holding `PagerSkipAction` for kind 7. That last check pins down that the behaviour is unchanged.

@@ -10,6 +10,9 @@
 import com.rallemex.rallemex.ui.garvadex.GarvaDexPagerFragment;
 import com.rallemex.rallemex.ui.garvadex.GarvaDexPagerViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import lang.Unit;
@@ -18,6 +21,8 @@
 
 public final class GarvaDexPagerSupplier implements Function0 {
 
+    private static final Logger LOG = Logger.getLogger(GarvaDexPagerSupplier.class.getName());
+
     public final int kind;
 
     public final GarvaDexPagerFragment fragment;
@@ -25,12 +30,18 @@
     public GarvaDexPagerSupplier(GarvaDexPagerFragment garvaDexPagerFragment, int i) {
         this.kind = i;
         this.fragment = garvaDexPagerFragment;
+        if (i < 0 || i > 3) {
+            LOG.warning("GarvaDexPagerSupplier created with kind " + i + ", which is not 0-3; it will publish PagerSkipAction when invoked");
+        }
     }
 
     @Override // callbacks.Function0
     public final Object invoke() {
         GarvaDexPagerFragment garvaDexPagerFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GarvaDexPagerSupplier invoked for " + describeKind(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 KProperty[] kPropertyArr = GarvaDexPagerFragment.propertyDelegates;
@@ -49,8 +60,12 @@
                 PagerNextAction nextAction = PagerNextAction.INSTANCE;
                 viewModel2.mutableLoading.setValue(nextAction);
                 return unit;
-            // Kind 3 and any unlisted kind fall here, so an out-of-range kind behaves as skip.
+            // Kind 3 and any unlisted kind fall here, so an out-of-range kind behaves as skip;
+            // an out-of-range kind is also reported as a warning on every invocation.
             default:
+                if (this.kind != 3) {
+                    LOG.warning("GarvaDexPagerSupplier kind " + this.kind + " is not 0-3; publishing PagerSkipAction as a fallback");
+                }
                 KProperty[] kPropertyArr4 = GarvaDexPagerFragment.propertyDelegates;
                 GarvaDexPagerViewModel viewModel3 = garvaDexPagerFragment.getViewModel();
                 PagerSkipAction skipAction = PagerSkipAction.INSTANCE;
@@ -58,4 +73,19 @@
                 return unit;
         }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "skip menu provider";
+            case 1:
+                return "back";
+            case 2:
+                return "next";
+            case 3:
+                return "skip";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
 }
